Each countdown tick in TimeRow repeats work for the whole row, although usually only the minutes change. The fixed days unit is evaluated again, all three labels are looked up, the text style for both colons is rebuilt, and the hours digits are formatted again for the same value. This is the only repeated work the timer causes while it is on screen, so it should be as small as possible. A tick should update only the unit whose value changed. Digits, labels, colons, layout, starting values and the countdown itself must stay as they are.

TimeRow holds minutes and hours in remembered state and reads both directly while it builds the row. Compose ties a state read to the nearest restartable composable around it. Row is an inline composable, so its content does not form a scope of its own, and both reads are charged to TimeRow itself. A write to either value therefore invalidates the whole of TimeRow.

The cost shows when I follow one tick from 23 hours and 59 minutes to 58 minutes. Under the present lines TimeRow runs again from the top. It calls TimeBox for the days with the constant "0" and "2", looks up timer_days, timer_hours and timer_minutes, formats 23 into "23" and splits it into "2" and "3" once more. It also copies the body style with a bold weight twice, once for each colon. Only after that does it produce "5" and "8", which is the only new information.

Compose probably skips the body of TimeBox and of the colon Text when their arguments compare equal, so the screen is not fully redrawn. The arguments still have to be built and compared before anything can be skipped, and that is the waste I can remove. With a tick a minute the saving is modest in absolute terms. It is nevertheless the work that recurs for as long as the row is shown, and the remedy is small.

The remedy is to move each read to the place that needs it. HoursBox and MinutesBox take their value as a () -> Int lambda and call it in their own bodies, so the state read belongs to the box. TimeRow only creates the lambdas { hours } and { minutes } and never reads the values during composition. On the tick to 58, MinutesBox runs alone and passes "5" and "8" to TimeBox. The days box, both colons and HoursBox are not visited, and no label is looked up.

Passing plain Int parameters to the two new boxes would look simpler, but it would not help enough. TimeRow would have to read the state to supply the arguments, so it would still be invalidated by every tick, with its lookups and style copies. Remembering the bold style and the formatted strings would avoid some allocations, but it would leave the same wide scope and add keys to maintain. Narrowing the scope removes the cause, and no caching is needed.

The labels stay as stringResource calls in TimeRow and reach the boxes as String parameters. If MinutesBox looked up its own label, it would repeat that lookup on every tick, which is exactly what I want to avoid. When TimeRow does recompose, for example because it is given another colour, the labels are resolved there as they are today. The colour is passed on to all three units, so a new colour still reaches each of them.

The colon appears twice with identical code, so it becomes one parameterless composable, TimeSeparator. It keeps the top padding of 13.dp, the ":" text and the bold copy of the body style. It reads the typography through LordevioThemeAccessor inside a composable, as the present lines do, so a theme change should reach it in the same way. Because TimeRow no longer recomposes on a tick, the style copy is made when the row first appears and is not repeated by the countdown.

The digit rules move without a change in meaning. Hours are still padded to two characters, so 5 gives "0" and "5" before and after. Minutes still depend on isAtLeastTen, so 7 gives "0" and "7", while 42 gives "4" and "2". MinutesBox reads its lambda once into a local value, so the test and the text always refer to the same number. When 23:00 becomes 22:59, both values change and both boxes run, which is correct because both have new digits to show.

The layout should stay the same because the order is still days, colon, hours, colon, minutes, and each new composable emits the same single element into the Row that was there before. The countdown is still started from the effect with the Unit key. Three comments need attention. The header says that a state write recomposes the row, and the effect comment speaks of recompositions from the state writes, neither of which holds any longer. The state declarations also deserve a short warning, because one careless read of minutes or hours in the body of TimeRow would silently bring the wide recomposition back.

A test should first pin down what is shown: 02 : 23 : 59 at the start, a padded hour such as 05, and a single-digit minute such as 07. The narrower scope is harder to assert, because the new boxes are private. A recomposition count in the layout inspector is the practical check: during a tick that changes only the minutes, the counts for TimeRow, TimeSeparator and HoursBox should stay still while the count for MinutesBox goes up.

@@ -2,7 +2,7 @@
  * Shows a fixed days count followed by hours and minutes that count down, with each unit drawn as
  * two digit boxes above a label. TimeRow keeps hours and minutes in remembered state and starts
  * TimeCountdown once. The countdown's callbacks write new values back into that state, which
- * recomposes the row with fresh digits.
+ * recomposes only the hours or minutes box that shows the changed value.
  */
 package app.ui.premiumbutton
 
@@ -67,6 +67,40 @@
     }
 }
 
+// The colon between two units. It depends on no timer value, so a tick never recomposes it.
+@Composable
+private fun TimeSeparator() {
+    Text(
+        modifier = Modifier.padding(top = 13.dp),
+        text = ":",
+        style = LordevioThemeAccessor.typography.body.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+// HoursBox and MinutesBox take their value as a lambda, so that the state is read inside the box
+// and a tick recomposes that box instead of the whole TimeRow.
+@Composable
+private fun HoursBox(hours: () -> Int, label: String, colour: Color) {
+    // Padding to at least two characters makes both indexes below exist. For example, hours 5
+    // becomes "05" and splits into "0" and "5".
+    val hoursText = hours().toString().padStart(2, '0')
+    TimeBox(hoursText[0].toString(), hoursText[1].toString(), label, colour)
+}
+
+@Composable
+private fun MinutesBox(minutes: () -> Int, label: String, colour: Color) {
+    val value = minutes()
+    // When isAtLeastTen is false, the first box shows "0" and the second shows the whole text,
+    // so minutes 7 render as 0 and 7.
+    val minutesText = value.toString()
+    TimeBox(
+        if (value.isAtLeastTen()) minutesText[0].toString() else "0",
+        if (value.isAtLeastTen()) minutesText[1].toString() else minutesText,
+        label,
+        colour
+    )
+}
+
 @Composable
 fun TimeRow(colour: Color) {
     // This scope is tied to this composable and is cancelled when TimeRow leaves composition,
@@ -76,6 +110,8 @@
     // tick one minute later.
     var minutes by remember { mutableStateOf(59) }
     var hours by remember { mutableStateOf(23) }
+    // Do not read minutes or hours directly while composing this function. A read here would make
+    // every tick recompose the whole row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -83,33 +119,14 @@
     ) {
         // Days are fixed at two and do not change with the countdown.
         TimeBox("0", "2", stringResource(R.string.timer_days), colour)
-        // Padding to at least two characters makes both indexes below exist. For example, hours 5
-        // becomes "05" and splits into "0" and "5".
-        val hoursText = hours.toString().padStart(2, '0')
-        Text(
-            modifier = Modifier.padding(top = 13.dp),
-            text = ":",
-            style = LordevioThemeAccessor.typography.body.copy(fontWeight = FontWeight.Bold)
-        )
-        TimeBox(hoursText[0].toString(), hoursText[1].toString(), stringResource(R.string.timer_hours), colour)
-        Text(
-            modifier = Modifier.padding(top = 13.dp),
-            text = ":",
-            style = LordevioThemeAccessor.typography.body.copy(fontWeight = FontWeight.Bold)
-        )
-        // When isAtLeastTen is false, the first box shows "0" and the second shows the whole text,
-        // so minutes 7 render as 0 and 7.
-        val minutesText = minutes.toString()
-        TimeBox(
-            if (minutes.isAtLeastTen()) minutesText[0].toString() else "0",
-            if (minutes.isAtLeastTen()) minutesText[1].toString() else minutesText,
-            stringResource(R.string.timer_minutes),
-            colour
-        )
+        TimeSeparator()
+        HoursBox({ hours }, stringResource(R.string.timer_hours), colour)
+        TimeSeparator()
+        MinutesBox({ minutes }, stringResource(R.string.timer_minutes), colour)
     }
-    // The Unit key runs this once per entry into composition, so recompositions from the state
-    // writes do not restart it. TimeCountdown reads minutes and hours only at start and then keeps
-    // its own copies.
+    // The Unit key runs this once per entry into composition, so recomposing TimeRow, for example
+    // with a new colour, does not restart it. TimeCountdown reads minutes and hours only at start
+    // and then keeps its own copies.
     LaunchedEffect(key1 = Unit) {
         scope.launch {
             TimeCountdown(
